Exporting a single connection from the grove export screen takes too many steps today. The user has to clear whatever is marked, mark the one row, press share, and then restore the earlier marks by hand. Nothing happens on a long press of a row. A long press on a connection should share a link for that connection alone, through the usual share chooser, and leave the current marks, link text and QR code untouched. This makes handing out one setting quick without losing a larger selection that is being prepared.

The export screen loads every stored connection, ordered by name, into a multiple-choice list, and keeps the same objects in mConnections so that row position i and mConnections.get(i) refer to the same connection. A tap on a row, or a press of the mark button, calls update. That method walks the checked positions, turns each marked connection into URL-encoded entries through addEntries, and joins them behind the link prefix. The result goes into mLink, which is shown as text and drawn as a QR image. The share button sends mLink through the system chooser, or shows the "none marked" toast when mLink is empty.

The only way to export one connection is therefore to change the marks. If three rows are marked and the user wants to send just one of them, they have to unmark two, share, and mark the two again. The list has no long-click listener at all, so a long press on a row does nothing. That gesture is free, and it fits a per-row action.

I want a long press on a row to build a link for that row's connection alone and hand it straight to the chooser. It must not change the checked state, mLink, the link text or the QR image. Keeping those untouched matters because share relies on mLink having been produced by the last update. If a long press overwrote mLink, the next press of the share button would send the single connection instead of the marked set, and the screen would show something that no longer matches the checkmarks.

To avoid writing the link format twice, I am moving the join out of update into a static helper. It takes a list of connections, runs addEntries on each in order, and returns either the prefix plus the "&"-joined entries or an empty string when there is nothing. update then collects the marked connections in position order and calls this helper. The long-press path calls the same helper with Collections.singletonList of the pressed row's connection. That needs a java.util.Collections import.

The empty result stays tied to the same condition as before. addEntries always adds the url and name entries for every connection, so the entry list is empty exactly when the connection list is empty. update keeps setting mLink to "", clearing the text and passing null to the image when nothing is marked, and otherwise shows the link and its QR code as it does now. The text shown and the bitmap drawn are identical for any set of marks. Only the place where the string is assembled changes.

The share button also needs a split. I am separating the toast check from the part that builds the ACTION_SEND intent. share keeps its empty-link toast and then passes mLink on, and the long-press handler passes its own single-connection link to the same sending method. The chooser title stays R.string.export_grove on both paths, so both ways of sharing look the same. No new resource is needed.

I considered putting a separate share action on each row, but the rows come from android.R.layout.simple_list_item_multiple_choice. A per-row button would mean a custom row layout and adapter. That is far more than this gesture needs, and it would crowd the checkmark.

I also considered having the long press mark only that row and then run update and share. That is exactly the loss of the user's selection that this change is meant to prevent, so I rejected it.

The long-click listener must return true. When the listener reports that it handled the press, AbsListView does not go on to perform the item click on release. That means the row's check does not toggle and update does not run. If it returned false, the same gesture would share one connection and also flip that row's mark, which would be confusing. The list is in CHOICE_MODE_MULTIPLE, not the modal variant, so no action mode starts on a long press and the listener is called directly.

Here is a concrete case. Suppose the list holds two connections, A and B, and only A is marked. Today, mLink is the prefix followed by A's entries, for example "conn%5B%5D%5Burl%5D=…&conn%5B%5D%5Bname%5D=A", and a long press on B does nothing. With the new lines, a long press on B opens the chooser with a link made only of B's entries, beginning with its encoded url entry. After the chooser closes, mLink, the text view and the QR image still describe A alone, and the share button still sends A.

A second case is when nothing is marked at all. The share button still shows the toast, because mLink is still the empty string that update leaves. A long press on any row still shares that row's link, because the single-element list always produces at least the url and name entries. So this gesture is usable even when the share button has nothing to send. A name such as "Cam A" encodes to "Cam+A" in the name entry, exactly as it would in the marked export, because both paths go through entry.

The link for a single connection is never drawn as a QR code. The gesture is about sending text, and drawing it would mean replacing the image that belongs to the marked set. The existing behaviour for connections whose url or name is null is also unchanged. addEntries and entry are not touched, so such a value is handled on both paths exactly as it is handled today.

Some comments have to follow the code. The header comment describes update as the thing that joins entries behind the prefix, and it describes share as the only way anything is sent. I am extending it to say that the join now lives in a shared helper and that a long press sends a one-connection link without touching the marks or mLink. The class Javadoc gets the same addition so that the long-press action is documented where the class is described.

A test can build the activity with Robolectric, as the existing test already does, and store two connections. It can then perform a long click on the second row and check several things. The started chooser should wrap an ACTION_SEND whose EXTRA_TEXT starts with the link prefix and contains only that connection's name entry. The checked item count should still be zero, and the link text should still be empty. A second case can mark the first row first and then long-press the second one, to confirm that the shared text contains only the second connection while the link text still contains only the first.

@@ -4,7 +4,9 @@
  * walks the checked positions, turns each marked connection into URL-encoded query entries and
  * joins them behind the link prefix. The result is kept in mLink, shown as text and drawn as a QR
  * bitmap, and share sends that same string through the system chooser, so share depends on update
- * having run after the last change of marks.
+ * having run after the last change of marks. A long press on a row builds a link from that row's
+ * connection alone, with the same buildLink that update uses, and sends it through the same
+ * chooser; it leaves the marks, mLink, the link text and the QR image as they were.
  */
 package cn.renridex.voice.talkback.preference;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.renridex.voice.R;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the stored connections; the marked ones are shown as a larix:// link and its QR code,
- * and the link can be shared as text.
+ * and the link can be shared as text. Long-pressing a row shares a link for that connection alone
+ * without changing the marks.
  */
 public class ExportGroveActivity extends AppCompatActivity {
     private static final String LINK_PREFIX = "larix://set/v1?";
@@ -78,6 +82,14 @@
         // The link is rebuilt from scratch on every tap rather than patched, so it always matches
         // the current marks.
         binding.itemsTable.setOnItemClickListener((parent, view, position, id) -> update());
+        // A long press shares just that row's connection. It neither marks the row nor runs
+        // update, so mLink keeps describing the marked rows and the share button still sends
+        // them. Returning true tells the list the press was handled, so releasing it does not
+        // also count as a tap that would toggle the row's mark.
+        binding.itemsTable.setOnItemLongClickListener((parent, view, position, id) -> {
+            shareLink(buildLink(Collections.singletonList(mConnections.get(position))));
+            return true;
+        });
 
         binding.btnMark.setOnClickListener(v -> {
             // Marks everything unless every item is already marked, then all get unmarked.
@@ -105,24 +117,41 @@
      */
     private void update() {
         binding.btnMark.setText(allMarked() ? R.string.unmark_all : R.string.mark_all);
-        List<String> entries = new ArrayList<>();
+        List<Connection> marked = new ArrayList<>();
         SparseBooleanArray checked = binding.itemsTable.getCheckedItemPositions();
         for (int i = 0; i < mConnections.size(); i++) {
             // A null array is treated as no marks.
             if (checked != null && checked.get(i)) {
-                addEntries(entries, mConnections.get(i));
+                marked.add(mConnections.get(i));
             }
         }
-        if (entries.isEmpty()) {
-            mLink = "";
+        mLink = buildLink(marked);
+        if (mLink.isEmpty()) {
             binding.linkText.setText("");
             // Passing null clears the QR image left over from the previous marks.
             binding.qrImage.setImageBitmap(null);
             return;
         }
-        mLink = LINK_PREFIX + TextUtils.join("&", entries);
         binding.linkText.setText(mLink);
         binding.qrImage.setImageBitmap(makeQrCode(mLink));
+    }
+
+    /**
+     * The link for the given connections in the given order, or an empty string when the list is
+     * empty. Both the marked export and the long-press export of a single row go through here, so
+     * they always use the same format.
+     */
+    private static String buildLink(List<Connection> connections) {
+        List<String> entries = new ArrayList<>();
+        for (Connection conn : connections) {
+            addEntries(entries, conn);
+        }
+        // addEntries always adds at least the url and name entries, so this is empty exactly when
+        // no connection was given.
+        if (entries.isEmpty()) {
+            return "";
+        }
+        return LINK_PREFIX + TextUtils.join("&", entries);
     }
 
     /**
@@ -190,9 +219,17 @@
             Toast.makeText(this, R.string.grove_none_marked, Toast.LENGTH_SHORT).show();
             return;
         }
+        shareLink(mLink);
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser; used for both the marked rows and
+     * a single long-pressed row.
+     */
+    private void shareLink(String link) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, mLink);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
         startActivity(Intent.createChooser(sendIntent, getString(R.string.export_grove)));
     }
 }
